When a chat message is turned into a record, only the bare sender and receiver survive. The resource parts, such as which device or session sent it and which one it was sent to, are dropped. The fromAllJid and toJid fields exist but always stay null after parsing. Code that needs to answer one particular session therefore has to go back to the raw packet. Parsing should keep the full addresses as well.

Today parseFrom checks that the message, its from and to addresses and its bodies are non-null. It then builds sender and receiver by splitting each address on '/' and keeping element 0. The packet id, decoded content and nickname are copied over. The record already has fromAllJid and toJid fields with setters, but parseFrom never calls them, and the class comment says so plainly. The full address with its resource is known at parse time and then thrown away. Anyone holding only the record cannot tell which session a message came from.

The simplest fit is to have parseFrom fill fromAllJid with message.getFrom() and toJid with message.getTo(), unchanged. Both are already checked non-null by the guard, so no new condition is needed. Stripping to the bare address now happens for two roles, so I move the split into a small private helper, bareAddress. The existing comment about split taking a regex moves with it and stays true. The helper is private, so nothing outside the class can come to depend on it. I leave sender and receiver exactly as they are. Callers compare getSender() across packets to drop duplicates and put sender and receiver into request maps, so those values must not gain a resource.

I considered deriving roomName for group chat, where the from address carries the room and the occupant nick. The meaning of roomName and roomUrl is not defined anywhere near this code, so I leave both untouched. The class comment keeps saying they stay null. The part of that comment claiming fromAllJid and toJid are not filled becomes false, so I rewrite it. I also extend the parseFrom javadoc to say which field gets which form of the address.

An example: a message from "alice@host/phone" to "bob@host/desk". Under the present lines, sender is "alice@host", receiver is "bob@host", and getFromAllJid() and getToJid() both return null. Under the new lines, sender and receiver are the same, getFromAllJid() returns "alice@host/phone" and getToJid() returns "bob@host/desk". For a from address without '/', such as "server.host", sender and fromAllJid are both "server.host". When the guard fails, parseFrom still returns null exactly as before.

A test should build a Message with resourced from and to addresses and a body. It should assert that sender and receiver are the bare forms while fromAllJid and toJid equal the raw addresses. A second case should use an address without '/' and check that both forms match. A third should confirm that a null to address still yields null. Callers that only read the packet id, sender, receiver and content see no difference. The only observable change is that the two previously null getters now return values.

@@ -1,8 +1,8 @@
 /*
  * Turns a Smack chat Message into a plain record. parseFrom keeps only the bare addresses of
  * sender and receiver, decodes the body through Utils.decodeText, and copies the packet id and
- * nickname. fromAllJid, toJid, roomName and roomUrl are not filled by it and stay null unless set
- * directly.
+ * nickname. fromAllJid and toJid receive the full addresses, resource included; roomName and
+ * roomUrl are not filled by it and stay null unless set directly.
  */
 package com.gallalix.model;
 
@@ -95,17 +95,28 @@
 	}
 
 	/**
+	 * Returns the part of address before the first '/', or the whole address when it has no
+	 * resource.
+	 */
+	private static String bareAddress(String address) {
+		// split takes a regex, but '/' is not special in one, so it splits literally; element
+		// 0 exists even when no '/' occurs.
+		return address.split("/")[0];
+	}
+
+	/**
 	 * Returns null when message, from, to or bodies is null; from "user@host/res" it keeps
-	 * "user@host", and an address without '/' is kept whole.
+	 * "user@host" as sender or receiver, and an address without '/' is kept whole. fromAllJid
+	 * and toJid hold the from and to addresses exactly as received, resource included.
 	 */
 	public static TigMessageEntity parseFrom(Message message) {
 		TigMessageEntity entity = null;
 		if (message != null && message.getFrom() != null
 				&& message.getTo() != null && message.getBodies() != null) {
-			// split takes a regex, but '/' is not special in one, so it splits literally; element
-			// 0 exists even when no '/' occurs.
-			String sender = message.getFrom().split("/")[0];
-			String receiver = message.getTo().split("/")[0];
+			String fromAllJid = message.getFrom();
+			String toJid = message.getTo();
+			String sender = bareAddress(fromAllJid);
+			String receiver = bareAddress(toJid);
 
 			// content holds the decoded text rather than the raw body.
 			String content = Utils.decodeText(message.getBody());
@@ -117,6 +128,8 @@
 			entity.setSender(sender);
 			entity.setContent(content);
 			entity.setFromNickname(fromNickname);
+			entity.setFromAllJid(fromAllJid);
+			entity.setToJid(toJid);
 		}
 		return entity;
 	}
